If the complaint types fail to load when the complaint screen opens, the user is stuck. A failed status, a network error or a malformed response leaves the issue spinner empty. Every tap on submit then only says to select an issue type, so the only way out is to leave the screen, and whatever description was typed is lost.

The screen should recover instead. When no complaint types have been loaded, tapping submit should fetch them again and keep the form as it is. A retry must not pile stale or duplicate entries from an earlier attempt into the choices.

Today onCreate starts GetComplaintTypes exactly once. Its onPostExecute only attaches an adapter to spReason when the status is "true" and every element of complaintTypeList parses. In every other case it shows a toast and the spinner stays without items. After that, the submit listener reads getSelectedItem(), gets null, turns it into an empty reason, and takes the first branch: the please_select_issue_type toast. Nothing ever starts the fetch again, so the user cannot choose a reason.

Take a response of {"status":"false","message":"Service unavailable"}. Under the present lines the user sees "Service unavailable" once. After that, every tap on submit shows the select-issue toast and nothing else. Under the new lines the first tap on submit starts a fresh GetComplaintTypes with the same url, macID and appKey. Its non-cancelable please-wait dialog appears. If that second response carries two complaint types, the spinner gets its adapter, and the next tap goes through the normal checks and submits.

The retry needs a trigger. The layout gives this screen only one button, btSubmit, and adding a view would mean touching the layout. So the natural trigger is that same button. When the types are missing, a submit cannot succeed anyway, because the reason code lookup has nothing to match. Repurposing the tap in that state loses nothing. The description in etDescription is never cleared, so what the user typed survives the retry.

I track success with a boolean, set only after spReason.setAdapter. I do not test complaintDataList for emptiness, because the loop comment already admits a partial state. Each element is read key by key, and a missing key throws part way. That leaves earlier entries in the lists but no adapter on the spinner. The order of reads makes it slightly worse than it sounds. complaintDisplayList.add runs before the ComplaintTypeCode read, so an element missing only its code leaves one more display name than data entry. An emptiness check would treat such a half-filled list as loaded and never retry. The flag is true only when the whole response parsed and the spinner has its adapter.

Because of that partial state, a retry must start from empty lists. Otherwise a second successful load would append a full set of types after the leftovers, and the spinner would show duplicates. Clearing happens in a small method that both onCreate and the listener call. It runs on the UI thread right before execute, so the background thread never touches the lists. Clearing is safe there for another reason. The flag becomes true in the same step that attaches the adapter, so a retry can only run while no adapter wraps complaintDisplayList, and no adapter needs notifying. The method also keeps the execute arguments in one place. That matters because doInBackground reads them by position as url, device id and app key.

I considered retrying automatically from the failure and catch branches of onPostExecute. That could loop against a server that keeps refusing, and every round would pop up a non-cancelable dialog the user cannot escape. A retry on tap keeps the user in control. Overlapping fetches are not a concern, since the progress dialog covers the screen and blocks further taps while a request is in flight.

One case stays as it is. A status of "true" with an empty complaintTypeList still counts as loaded. The server answered properly, the spinner gets an empty adapter, and submit keeps showing the select-issue toast as before. The listener comment about an empty spinner has to change. It now describes only this case, because an unloaded list no longer reaches that code. The header comment and the comment on the loop's partial failure also need a sentence about the retry and the clearing.

Nothing the server sees changes. Both requests send the same fields in the same order. SubmitComplaint is untouched, and referenceId is still written only from a submit response. Starting the activity with a null referenceId therefore still leaves it null, which is what the existing test expects.

A test should pin down three things. First, a failed first load followed by a tap on submit issues a second complaint-types request and does not call raise_complaints. Second, a response whose second element lacks ComplaintTypeCode, followed by a good retry, leaves the spinner with exactly the types of the good response and no duplicates. Third, once loaded, a tap with a valid selection still posts the code as IssueType and the name as IssueMsg.

@@ -5,7 +5,8 @@
  * name-to-code pairs in complaintDataList. On submit, the selected name is matched back to its
  * code, and SubmitComplaint posts that code with the transaction data. On success it opens the
  * home grid. Both tasks read their inputs by position, so each execute call must list its
- * arguments in the order that doInBackground indexes them.
+ * arguments in the order that doInBackground indexes them. If the complaint types did not load in
+ * full, a tap on submit fetches them again instead of submitting, keeping the typed description.
  */
 package com.norriria.billpayment;
 
@@ -49,6 +50,11 @@
      * complaint type from the response.
      */
     private List<ComplaintData> complaintDataList;
+    /**
+     * Set only once a response with status "true" has been parsed in full and the spinner has its
+     * adapter. Until then a tap on submit fetches the complaint types again instead of submitting.
+     */
+    private boolean complaintTypesLoaded = false;
     /**
      * Form field names used as keys in the body of both POST requests.
      */
@@ -121,9 +127,15 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the spinner has nothing to choose from, so the tap retries
+                // the fetch; the description stays in its field for the next attempt.
+                if (!complaintTypesLoaded) {
+                    loadComplaintTypes();
+                    return;
+                }
                 // The description is sent exactly as typed, including an empty string.
                 String description = etDescription.getText().toString();
-                // The spinner has no items when the complaint types could not be loaded
+                // The spinner can still be empty when the server returned no complaint types
                 Object selectedReason = spReason.getSelectedItem();
                 String reason = selectedReason == null ? "" : selectedReason.toString();
                 String reasonCode = "";
@@ -154,6 +166,17 @@
 
         // Started last in onCreate; its non-cancelable progress dialog holds the screen until the
         // types arrive.
+        loadComplaintTypes();
+    }
+
+    /**
+     * Starts a fresh GetComplaintTypes task, first emptying both lists so that entries left by an
+     * earlier, partly parsed response are not shown twice. Runs on the UI thread, and only while
+     * no adapter wraps complaintDisplayList, so clearing needs no adapter notification.
+     */
+    private void loadComplaintTypes() {
+        complaintDisplayList.clear();
+        complaintDataList.clear();
         new GetComplaintTypes().execute(complaintTypeUrl, macID, appKey);
     }
 
@@ -227,7 +250,8 @@
                 if (status.equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("complaintTypeList");
                     // Each element needs both keys; a missing one throws part way, leaving earlier
-                    // entries in the lists but no adapter on the spinner.
+                    // entries in the lists but no adapter on the spinner. The next load clears
+                    // those entries before fetching again.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jb = jsonArray.getJSONObject(i);
                         String complaintType = jb.getString("ComplaintType");
@@ -243,6 +267,8 @@
                     complaintSpinnerAdapter = new ArrayAdapter<String>(ComplaintRegistrationActivity.this, android.R.layout.simple_spinner_item, complaintDisplayList);
                     complaintSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spReason.setAdapter(complaintSpinnerAdapter);
+                    // Only a fully parsed list stops submit from retrying the fetch.
+                    complaintTypesLoaded = true;
 
                 } else
                     Toast.makeText(ComplaintRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
